A determinate progress dialog shows a bar with no text on it, so users cannot read how far a long operation has got. Callers should be able to ask for the percentage to appear on the bar. Dialogs that do not ask must look as they do today.

When the dialog builds a determinate bar over 0 to Count, it calls progressBar.setString(""), which overrides the percentage text JProgressBar can produce by itself. The bar fills, but carries no figure. Callers such as the file transfer service step the bar and write byte counts into the label, so a readable percentage is a natural companion there.

The Swing component already does the arithmetic: with a null string, getString() returns the current percentage, and it follows every setValue call. I therefore prefer passing null over formatting text in setProgressBarValue, which would duplicate that work. The choice has to be opt-in and off by default, so existing dialogs keep the empty string. For a count of 200 at value 50, the bar text is "" at present; with the option on it is 25% in the usual locale format, and with it off still "".

Switching back from indeterminate mode needs care. That path restores oldPbarString, which probably holds whatever getString() returned when the bar went indeterminate. With percentages on, that would be a fixed "25%" that no longer moves, even if the value has reached 100 of 200 by then. Restoring null instead gives 50% and keeps it live. Changing the option also resets oldPbarString, so a saved percentage cannot reappear after the option is turned off during an indeterminate phase.

The bar may be built after the caller sets the option, or may already be on screen, so the setting has to be remembered and also applied to an existing determinate bar. An indeterminate bar stays blank until it switches back. A count of 0 has no meaningful percentage, so the method comment asks for a positive one. A test should pin down the empty default, 25% at 50 of 200, and a live figure after a round trip through indeterminate mode.

@@ -70,6 +70,7 @@
    private JTable            progressTable = null;
    private String            progressObserverLabel = null;
     private String oldPbarString = "";
+    private boolean showPercentage = false;
 
     private Window ownerToDisposeOnClose = null;
     /**
@@ -403,7 +404,8 @@
        else
        {
           progressBar = new JProgressBar(0, Count);
-          progressBar.setString("");
+          // With a null string the bar paints its own percentage text.
+          progressBar.setString(showPercentage ? null : "");
           progressBar.setValue(Value);
        }
        
@@ -530,6 +532,20 @@
     
 
     /**
+    * Choose whether a determinate progress bar shows its percentage.
+    * Off by default. Can be called before or after the dialog is shown;
+    * the number of steps should be greater than 0.
+    */
+    public synchronized void setShowPercentage(boolean showPercentage)
+    {
+        this.showPercentage = showPercentage;
+        // Forget any text saved under the previous setting.
+        oldPbarString = "";
+        if (progressBar != null && !progressBar.isIndeterminate())
+            progressBar.setString(showPercentage ? null : "");
+    }
+
+    /**
     * set the progressbar to a certain value.
     * Do nothing if the progressBar has already been cleaned up.
     */
@@ -557,7 +573,8 @@
                 progressBar.setString("");
             }
             else
-                progressBar.setString(oldPbarString);
+                // A saved percentage would be out of date, so the bar works it out again.
+                progressBar.setString(showPercentage ? null : oldPbarString);
             
         }
 
